KeyComparator always ignores the first four characters of every key. That count is hard-coded inside the comparison, so a caller whose keys carry a prefix of a different length, or no prefix at all, cannot use this comparator and has to write its own. The number of ignored leading characters should be chosen when the comparator is built. Creating one with no arguments must behave exactly as it does now. A negative count makes no sense and should be rejected immediately, rather than failing later during a sort.

Today `compareKeys` starts its scan with `int i = 4;`, and the comment above it says so: characters from index 4 onward are compared one by one, and if they all match up to the shorter length, the shorter string sorts first. The number 4 is the whole policy. Nothing outside the method can influence it, because `compareKeys` is static and `compare` passes it only the two strings. The only constructor, `KeyComparator()`, takes nothing and stores nothing.

The problem is that keys with a three- or six-character prefix, or with no prefix, are ordered wrongly, or at least not as intended. With keys "zzzzA" and "aaaaB", the current code skips "zzzz" and "aaaa", compares 'A' with 'B', and returns -1. A caller who wants plain ordering from the first character would expect 1, since 'z' > 'a'. There is no way to ask for that.

I want the offset to become per-instance state, fixed at construction. The alternative the code suggests is another static field next to `sIndex` and `sNext`. I reject that. A static setting would be shared by every comparator in the process, so two sorted collections with different prefix conventions would interfere with each other. Those two statics are also rewritten on every call by the existing counter arithmetic, and I do not want a configuration value living beside them. A `private final int mOffset` set in the constructor avoids both problems and keeps the comparator immutable. That matters because it will probably be handed to sorted maps or `Collections.sort` and used from anywhere.

The existing no-argument constructor stays and delegates to a new `KeyComparator(int offset)` with a package-visible constant `DEFAULT_OFFSET = 4`. Existing `new KeyComparator()` calls therefore keep their exact ordering. `compare` then passes `mOffset` to `compareKeys` as a third argument, and `compareKeys` starts its loop at that offset instead of at the literal 4. I leave everything else in those two methods untouched, including the counter updates, the try/catch blocks that rethrow, and the tie-break on length. The only behavioural difference is where the character scan begins. The comment on `compareKeys` now mentions index 4, which would become false, so I reword it to say that characters are compared from the given offset on. I also add a small `getOffset()` accessor, so code holding a comparator can tell which convention it uses, for example when checking that two sorted structures agree.

On edge cases, a negative offset would make the first `charAt(i)` throw `StringIndexOutOfBoundsException` in the middle of a sort, which is confusing. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. Zero is valid and means the whole key is compared. An offset at or beyond the length of one or both keys needs no special handling. The loop condition `i < min` is false immediately, control falls through to the length comparison, and the result is -1, 1 or 0 by length, exactly as happens today when a key is four characters or shorter. For example, "ab" against "abc" with offset 10 gives min = 2, no characters are compared, and 2 < 3 yields -1.

Callers probably construct this comparator only with the no-argument form, and that form keeps its meaning, so nothing else in the program needs to change. `compareKeys` is private, so changing its parameter list breaks no other file.

For tests, I would first pin down that the default comparator still returns -1 for "zzzzA" versus "aaaaB". `new KeyComparator(0)` should return 1 for the same pair, and `new KeyComparator(3)` should compare 'zA' against 'aB' and return 1. Equal suffixes with different lengths should still order by length under any offset, and identical strings should return 0. `new KeyComparator(-1)` should throw `IllegalArgumentException`. Finally, `getOffset()` should report 4 for the default comparator and the given value otherwise.

@@ -6,12 +6,30 @@
     private static int sIndex;
     private static int sNext;
 
+    // Number of leading characters that the default comparator ignores.
+    static final int DEFAULT_OFFSET = 4;
+
+    private final int mOffset;
+
     static {
         sIndex = 1;
         sNext = 0;
     }
 
     KeyComparator() {
+        this(DEFAULT_OFFSET);
+    }
+
+    // Builds a comparator that ignores the first offset characters of each key.
+    KeyComparator(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
+    }
+
+    final int getOffset() {
+        return mOffset;
     }
 
     @Override
@@ -22,7 +40,7 @@
         int result;
         int i2;
         try {
-            result = compareKeys((String) obj, (String) obj2);
+            result = compareKeys((String) obj, (String) obj2, mOffset);
             i2 = sIndex;
         } catch (Exception e) {
             throw e;
@@ -47,10 +65,10 @@
         return result;
     }
 
-    // Compares characters from index 4 on; if those match, the shorter string sorts first.
-    private static int compareKeys(String str, String str2) {
+    // Compares characters from the given offset on; if those match, the shorter string sorts first.
+    private static int compareKeys(String str, String str2, int offset) {
         int min = Math.min(str.length(), str2.length());
-        int i = 4;
+        int i = offset;
         while (true) {
             int i1 = -1;
             int i2 = 0;
